Content gives a typed lookup for locks only. Code that wants a key item, a cache block or a mimic's spawn egg has to reach into the raw maps. For eggs it is worse: a caller has to rebuild the string path from the mimic's cache kind and go through the string lookup, because no map keyed by MimicKind holds the egg. I want typed, enum-keyed lookups for keys, caches and mimic eggs, matching the existing lock lookup.

Today each family of content registered from an enum lands in a public EnumMap: CACHES, KEYS, LOCKS, FLEX_MENUS and MIMICS. Only locks have a plain accessor. lock(LockKind) returns LOCKS.get(kind).get(), and its comment explains why that is safe: registerLocks fills every kind. Keys and caches are always reached as Content.KEYS.get(kind).get() and Content.CACHES.get(kind).get(), which works but is noisy. Spawn eggs are the real gap. registerMimics builds each egg path as kind.cache.path() + "_mimic_egg". It passes the entry through item(egg, ...) and throws the returned entry away. After that, the egg exists only in ITEMS_BY_PATH under a derived string.

Take a mimic whose cache path is "x". Getting its egg today means calling item("x" + "_mimic_egg") and trusting the suffix. If the suffix ever changes in one place but not the other, the string lookup throws IllegalArgumentException("Unknown Avarune item: x_mimic_egg") at runtime. There is also a subtler issue. item(path, entry) documents that a later call with the same path replaces the earlier one. So if two mimic kinds ever shared a cache kind, the path map would only remember the last egg. The registry would probably reject the duplicate path anyway. With the new lines, that mimic's egg comes from mimicEgg(kind), which reads a map keyed by the MimicKind itself, with no string involved.

I keep the eggs in their own EnumMap rather than change what registerMimics returns. MIMICS is used elsewhere as an entity-type map: CacheBlockEntity calls Content.MIMICS.get(profile).get().create(...). That shape has to stay. Deriving the egg from ITEMS_BY_PATH inside an accessor would keep the fragile string coupling, which is exactly the problem. So MIMIC_EGGS is a public final EnumMap created with a plain initializer, and registerMimics puts each egg entry into it as it registers. Static fields initialize top to bottom, so the map has to be declared above MIMICS, or it is still null when registerMimics runs. I note that next to the field, the same way the file already warns about ITEMS_BY_PATH. The egg is still routed through item(egg, ...), so ITEMS_BY_PATH keeps the same entries in the same order. The string lookup and the game test that walks ITEMS_BY_PATH see no difference.

The accessors sit next to lock and copy its pattern and doc style. key(KeyKind) returns Item, mimicEgg(MimicKind) returns Item, and cache(CacheKind) returns Block. Each relies on its register method filling every enum constant, so a non-null kind always finds an entry. A null kind makes EnumMap.get return null and the call fails with a NullPointerException, just as lock does today. I am not adding a guard, to stay consistent. None of the existing names, maps or return types change, so current callers keep compiling and getting the same objects.

A test should check, for every MimicKind, that mimicEgg(kind) is the same item as item(kind.cache.path() + "_mimic_egg"). That pins the two routes together. It should also check that key(kind) and cache(kind) return the same objects as KEYS.get(kind).get() and CACHES.get(kind).get() for every constant.

@@ -129,6 +129,12 @@
         return entries;
     }
 
+    /**
+     * Spawn eggs keyed by the mimic they spawn. registerMimics fills this map, so it must be
+     * declared above MIMICS, or it is still null when that method runs.
+     */
+    public static final EnumMap<MimicKind, CatalogEntry<Item, SpawnEggItem>> MIMIC_EGGS = new EnumMap<>(MimicKind.class);
+
     public static final EnumMap<MimicKind, CatalogEntry<EntityType<?>, EntityType<CacheMimic>>> MIMICS = registerMimics();
 
     private static EnumMap<MimicKind, CatalogEntry<EntityType<?>, EntityType<CacheMimic>>> registerMimics() {
@@ -142,9 +148,9 @@
             // The egg path comes from the mimic's cache kind, not the mimic kind itself, so a
             // cache path "x" gives "x_mimic_egg".
             var egg = kind.cache.path() + "_mimic_egg";
-            item(egg, ITEMS.registerItem(egg, SpawnEggItem::new,
+            MIMIC_EGGS.put(kind, item(egg, ITEMS.registerItem(egg, SpawnEggItem::new,
                     () -> new Item.Properties().component(DataComponents.ENTITY_DATA,
-                            TypedEntityData.of(type.get(), new CompoundTag()))));
+                            TypedEntityData.of(type.get(), new CompoundTag())))));
         }
         return entries;
     }
@@ -179,6 +185,27 @@
      */
     public static Item lock(LockKind kind) {
         return LOCKS.get(kind).get();
+    }
+
+    /**
+     * registerKeys fills every KeyKind, so a lookup with a non-null kind finds an entry.
+     */
+    public static Item key(KeyKind kind) {
+        return KEYS.get(kind).get();
+    }
+
+    /**
+     * registerCaches fills every CacheKind, so a lookup with a non-null kind finds an entry.
+     */
+    public static Block cache(CacheKind kind) {
+        return CACHES.get(kind).get();
+    }
+
+    /**
+     * registerMimics fills every MimicKind, so a lookup with a non-null kind finds an entry.
+     */
+    public static Item mimicEgg(MimicKind kind) {
+        return MIMIC_EGGS.get(kind).get();
     }
 
     /**
